JPEG and WebP captures are always encoded at maximum quality, so callers that want smaller images for upload or thumbnails cannot get them. Let callers choose the quality from 0 to 100, ignoring values outside that range. The default stays 100, and PNG output is unaffected.

The encoding step passes a literal 100 to Bitmap.compress for JPEG, PNG and WebP alike. The class lets a caller pick the format through outputType, but not the trade-off between size and fidelity that comes with the two formats that have one. Someone who wants a light preview from a JPEG capture has to take the full-quality bytes, decode them and compress again, which wastes work and loses detail twice.

I want the quality to be a property of the output object, held next to outputType and starting at 100, with a setter. An extra constructor parameter would also work, but it would fix the value for the object's lifetime, and a caller may well want a small preview first and a better image later. Both places that construct this class pass type 0, which yields a Bitmap and never reaches the compressor, so they see no difference.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. That exception would surface during encoding, away from the call that supplied the bad number, so the setter has to filter. I prefer to ignore an out-of-range value and keep the current one over clamping it, since a stray -1 silently becoming the worst quality is a nasty surprise. Zero is a legal quality and must be accepted. PNG is lossless and disregards the argument, so its call can keep the literal 100. The comment on the encoding method names quality 100 and needs to follow.

With type 1 and a requested quality of 60, there is currently no way to express the request and JPEG is compressed at 100; afterwards it is compressed at 60. A later request for 150 leaves it at 60. The value is read when the image is encoded, so a capture still waiting for that step takes the newest setting. A test should pin down the untouched default of 100, the accepted bounds 0 and 100, the rejected values -1 and 101, and that type 2 still gets 100.

@@ -56,6 +56,10 @@
     private int width;
     private int height;
     private int outputType;
+    /**
+     * Compression quality from 0 to 100 for JPEG and WebP; PNG is lossless and does not use it.
+     */
+    private int encodeQuality = 100;
 
     /**
      * A maxCaptures of 0 means no limit; minInterval is in seconds, and 0 turns off the spacing.
@@ -146,7 +150,16 @@
     }
 
     /**
-     * Used for types 1 to 3: builds the same Bitmap as emitBitmap, compresses it at quality 100
+     * set JPEG/WebP quality (0 to 100), read when an image is encoded; other values are ignored.
+     */
+    public void setEncodeQuality(int quality) {
+        if (quality >= 0 && quality <= 100) {
+            this.encodeQuality = quality;
+        }
+    }
+
+    /**
+     * Used for types 1 to 3: builds the same Bitmap as emitBitmap, compresses it at encodeQuality
      * into a growable ByteBuffer and hands the flipped buffer to the callback; for any other type
      * it logs and delivers nothing.
      */
@@ -165,13 +178,13 @@
         ByteBufferOutputStream bbos = new ByteBufferOutputStream();
         switch (outputType) {
             case 1:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bbos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, encodeQuality, bbos);
                 break;
             case 2:
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bbos);
                 break;
             case 3:
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bbos);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, encodeQuality, bbos);
                 break;
             default:
                 Log.e("FastImageImageOutput", "not support sepecify out picture type");
